The gun renovating table screen shows four buttons labelled only "1" to "4" and four small gun icons (reload, charge, aiming, grenade) beside them, but nothing tells the player what any of them means. Hovering over an icon or a button does nothing. Players have to guess which number upgrades what. Hovering over a gun icon, or over the numbered button next to it, should show a short tooltip naming that upgrade. The buttons must keep their positions, labels and the index they send to the server.

Today the screen draws its icons in `func_230450_a_` as six separate pairs of calls. Each pair binds a texture by a literal `ResourceLocation`, then calls `func_238463_a_` with hand-typed offsets from `field_147003_i` and `field_147009_r`. In `func_231158_b_` it creates four buttons as four nearly identical blocks. Each block has its own offsets, the size 30 by 20, a label "1" to "4" and a lambda that sends `ButtonPressedMessage` with a literal index from 0 to 3 and then calls `handleButtonAction` with the same index. `func_230430_a_` draws the background, then calls super, then `func_230459_a_`. Nothing else is drawn that depends on the mouse.

The player-facing gap is plain. The buttons carry bare digits, and the only hint of meaning is the icon next to each one. The layout pairs them by position. The reload icon sits at 6,25 and button 1 at 24,25. The charge icon sits at 6,52 and button 2 at 24,52. The aiming icon sits at 60,25 and button 3 at 78,25. The grenade icon sits at 59,53 and button 4 at 78,52. A tooltip on hover is the natural way to name each pair without crowding a 176 by 166 panel that already has a two-language title and two "x" labels.

The structural cause is that the icon and its button are unrelated in code. Their coordinates are written in two methods, and nothing ties icon N to button N. A hover check would need a third copy of the same coordinates, which is exactly how they drift apart. So I want one description per upgrade. It should hold the display name, the icon texture, the icon position and size, and the button position. Drawing, button creation and hit testing all read from it. The array order is the button index, so the index sent to the server comes from the loop position, not from a typed literal.

I am using a small private static nested class with an array of four entries rather than parallel arrays. Parallel arrays of ints and strings are what the repeated blocks already suggest, but they make it easy to shift one column by accident. The nested class is private and static, so nothing outside the screen sees it and no caller-facing name changes. The button width and height become two constants, 30 and 20. The button constructor and the hit test now share them instead of repeating the literals.

The two dust icons, `insert_blue_dust` and `insert_red_dust`, are not upgrades. They sit at 151,44 and 151,26, which is probably where the input slots are, next to the "x1" and "x3" labels. I keep them as the two explicit draws they are today and give them no tooltip. If they sit on real slots, the container's own slot tooltip from `func_230459_a_` already covers them whenever an item is present. A second tooltip there would only fight with it. Their positions and textures stay exactly as written.

The draw order of the icons changes a little. The four upgrade icons now come first in a loop, then blue and red dust. Before, the dust icons came between aiming and grenade. None of these rectangles overlap, so the order makes no visible difference. Blending is still enabled before the first icon and disabled after the last one. The background blit using `left` and `top` is untouched.

For the tooltip, I add a step at the end of `func_230430_a_`, after `func_230459_a_`. It turns the mouse position into panel-relative coordinates by subtracting `field_147003_i` and `field_147009_r`. It then walks the upgrades and, on the first hit, draws the name through the screen's text-component tooltip call `func_238652_a_`. That call is part of the same screen base class the file already extends. Running it last keeps it on top of the slots and buttons, and I update the comment about call order to say so. Each test uses half-open bounds: the point is inside when x is at least the left edge and less than left plus width, and the same for y.

Take two example positions. With the mouse at `field_147003_i + 30` and `field_147009_r + 30`, the relative point is 30,30. Button 1 covers x 24 up to but not including 54, and y 25 up to but not including 45, so the screen now shows "Reload". Before, it showed nothing beyond the normal button highlight. With the mouse at relative 22,30, the reload icon is 16 wide from 6, so it ends before 22, and button 1 only starts at 24. No tooltip is shown, which is right because the point is in the gap. At relative 70,60, the grenade icon covers x 59 to 76 and y 53 to 70, so "Grenade" appears.

Adjacent pairs must not steal each other's hover. The charge icon covers x 6 to 23 and button 2 starts at 24. The aiming icon covers x 60 to 77 and button 3 starts at 78. The grenade icon ends at 76 and button 4 starts at 78. Each icon and its button name the same upgrade anyway, and no two upgrades' rectangles touch, so returning on the first hit is unambiguous.

Button creation becomes a loop over the array. Inside the loop, a final local copy of the index is captured by the lambda, because the loop counter itself is not effectively final. Labels come from `String.valueOf(i + 1)`, so they are still "1" to "4". The order of work inside the lambda is unchanged: the message goes to the server first, then the local `handleButtonAction` runs, both with `x`, `y` and `z` from the container. Positions are the same offsets as before. The pressed indices 0 to 3 map to the same buttons, so the server protocol is unaffected.

`func_231158_b_` still calls super first and still sets the repeat-events flag to true, so its pairing with `func_231164_f_` holds. Since super clears the widget list before this point, re-running the loop on resize still leaves exactly four buttons. The comment above the buttons stays accurate. It still describes labels 1 to 4 mapping to indices 0 to 3 and the two columns and rows. I only add that the positions now come from the shared table.

Existing callers keep working. The container registration still uses the three-argument constructor, which I leave alone. A test casts the current screen, calls `func_230430_a_` with mouse 0,0 and sends key 256. At 0,0 the relative point is minus the panel offset, which is negative on any normal window, so no tooltip is drawn. Even if the panel sat at the very corner, 0,0 is outside every upgrade rectangle because the nearest one starts at 6,25. The escape path in `func_231046_a_` is untouched.

A test for this should render with the mouse at a point inside each of the four buttons and each of the four gun icons, and check that the matching name is requested. It should also check the gap points, relative 22,30 and 54,30, and make sure nothing is shown there. Separately, it is worth asserting that pressing the button labelled N sends index N minus 1, since that mapping now comes from array order instead of literals.

The tooltip names are English only and short: "Reload", "Charge", "Aiming" and "Grenade", taken from what the icon textures depict. I am not adding translations I cannot check. The title line and the "x3" and "x1" labels in `func_230451_b_` stay as they are.

@@ -3,7 +3,7 @@
  * textures over it, three text labels and four numbered buttons. World, player and block position
  * are copied from the container at construction. Each button sends its index with that position to
  * the server, then runs GunRenovatingTableGUIGui.handleButtonAction locally with the same
- * arguments.
+ * arguments. Hovering a gun icon or the numbered button beside it shows the name of that upgrade.
  */
 package net.mcreator.nightboxremake.gui;
 
@@ -55,13 +55,68 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nightboxremake:textures/gun_renovating_table_gui.png");
 
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One upgrade as the screen shows it: its icon and the numbered button beside it, with
+	 * positions relative to field_147003_i and field_147009_r. The position in UPGRADES is the
+	 * button index sent to the server.
+	 */
+	private static final class Upgrade {
+		private final String name;
+		private final ResourceLocation icon;
+		private final int iconX, iconY, iconSize;
+		private final int buttonX, buttonY;
+
+		private Upgrade(String name, String icon, int iconX, int iconY, int iconSize, int buttonX, int buttonY) {
+			this.name = name;
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.iconSize = iconSize;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+		}
+
+		private boolean isOver(int relX, int relY) {
+			return contains(iconX, iconY, iconSize, iconSize, relX, relY)
+					|| contains(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, relX, relY);
+		}
+
+		private static boolean contains(int left, int top, int width, int height, int px, int py) {
+			return px >= left && px < left + width && py >= top && py < top + height;
+		}
+	}
+
+	private static final Upgrade[] UPGRADES = {
+			new Upgrade("Reload", "nightboxremake:textures/gun_reload_pic.png", 6, 25, 16, 24, 25),
+			new Upgrade("Charge", "nightboxremake:textures/gun_charge_pic.png", 6, 52, 18, 24, 52),
+			new Upgrade("Aiming", "nightboxremake:textures/gun_aiming_pic.png", 60, 25, 18, 78, 25),
+			new Upgrade("Grenade", "nightboxremake:textures/gun_grenade_pic.png", 59, 53, 18, 78, 52)};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Later calls paint over earlier ones, so func_230446_a_ goes first and func_230459_a_
-		// last.
+		// Later calls paint over earlier ones, so func_230446_a_ goes first and the upgrade
+		// tooltip last, on top of the slot tooltip from func_230459_a_.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderUpgradeTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the upgrade whose icon or button is under the mouse, if any.
+	 */
+	private void renderUpgradeTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (Upgrade upgrade : UPGRADES) {
+			if (upgrade.isOver(relX, relY)) {
+				this.func_238652_a_(ms, new StringTextComponent(upgrade.name), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -77,20 +132,18 @@
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nightboxremake:textures/gun_reload_pic.png"));
 		// Icons are placed from field_147003_i and field_147009_r, not from left and top, and each
-		// is drawn whole from a 16 by 16 or 18 by 18 texture.
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 25, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nightboxremake:textures/gun_charge_pic.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 52, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nightboxremake:textures/gun_aiming_pic.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 25, 0, 0, 18, 18, 18, 18);
+		// is drawn whole from a 16 by 16 or 18 by 18 texture. The gun icons come from UPGRADES so
+		// they share their positions with the tooltip hit test.
+		for (Upgrade upgrade : UPGRADES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(upgrade.icon);
+			this.func_238463_a_(ms, this.field_147003_i + upgrade.iconX, this.field_147009_r + upgrade.iconY, 0, 0, upgrade.iconSize,
+					upgrade.iconSize, upgrade.iconSize, upgrade.iconSize);
+		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nightboxremake:textures/insert_blue_dust.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 44, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nightboxremake:textures/insert_red_dust.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 26, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nightboxremake:textures/gun_grenade_pic.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 59, this.field_147009_r + 53, 0, 0, 18, 18, 18, 18);
 		RenderSystem.disableBlend();
 	}
 
@@ -130,23 +183,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Labels 1 to 4 map to indices 0 to 3. The buttons form two columns at offsets 24 and 78
-		// and two rows at 25 and 52, beside the icons. The server message is sent before the local
-		// call.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 25, 30, 20, new StringTextComponent("1"), e -> {
-			NightboxremakeMod.PACKET_HANDLER.sendToServer(new GunRenovatingTableGUIGui.ButtonPressedMessage(0, x, y, z));
-			GunRenovatingTableGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 52, 30, 20, new StringTextComponent("2"), e -> {
-			NightboxremakeMod.PACKET_HANDLER.sendToServer(new GunRenovatingTableGUIGui.ButtonPressedMessage(1, x, y, z));
-			GunRenovatingTableGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 25, 30, 20, new StringTextComponent("3"), e -> {
-			NightboxremakeMod.PACKET_HANDLER.sendToServer(new GunRenovatingTableGUIGui.ButtonPressedMessage(2, x, y, z));
-			GunRenovatingTableGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 52, 30, 20, new StringTextComponent("4"), e -> {
-			NightboxremakeMod.PACKET_HANDLER.sendToServer(new GunRenovatingTableGUIGui.ButtonPressedMessage(3, x, y, z));
-			GunRenovatingTableGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// and two rows at 25 and 52, beside the icons; the positions come from UPGRADES. The server
+		// message is sent before the local call.
+		for (int i = 0; i < UPGRADES.length; i++) {
+			final int index = i;
+			Upgrade upgrade = UPGRADES[i];
+			this.func_230480_a_(new Button(this.field_147003_i + upgrade.buttonX, this.field_147009_r + upgrade.buttonY, BUTTON_WIDTH,
+					BUTTON_HEIGHT, new StringTextComponent(String.valueOf(i + 1)), e -> {
+						NightboxremakeMod.PACKET_HANDLER.sendToServer(new GunRenovatingTableGUIGui.ButtonPressedMessage(index, x, y, z));
+						GunRenovatingTableGUIGui.handleButtonAction(entity, index, x, y, z);
+					}));
+		}
 	}
 }
